In the customer list, a customer whose labels all carry ids without a slot, for example a single label with id 5, still gets a visible label strip. None of the three label slots is switched on inside it, so the row can take up space for labels that it never shows. Such a customer should look the same as one with no labels: the strip should be hidden. Customers with at least one label of id 0, 1 or 2 must keep exactly the slots they show today, including when other ids are mixed in.

The strip and its slots answer two different questions today. `llLabel` becomes visible as soon as `lables` is neither null nor empty. A slot becomes visible only when some label has a `lableId` of 0, 1 or 2. Nothing connects the two, so a list that contains only other ids passes the first test and never satisfies the second.

A customer with one label of id 5 shows this. The list is not empty, so `llLabel` is set to `View.VISIBLE` and all three text views are set to `View.GONE`. The loop then reads 5, matches none of its three branches and ends. The row is left with a visible strip that has no visible slot. The existing comment describes this outcome, so it is known behaviour, but I see no use in it for the person reading the list. How much empty space it costs depends on the margins and padding in the item layout, which still has to be checked, but hiding the strip is right in any case.

The condition I want is that the strip is visible exactly when at least one slot is visible. The number of labels is the wrong input for that, because it counts labels that the row cannot display. The right input is the set of ids that have a slot. I therefore work out that set first and take both the strip's visibility and the slots' visibility from it.

The smallest alternative is a boolean that each of the three branches sets, with the strip's visibility assigned after the loop. It would work, but every branch would then have to do two things, and a branch added later could switch on its text view and forget the flag. The strip would then hide a label that ought to show. Another option is to read the visibility of the three text views back after the loop, which makes the views the source of a decision that belongs to the data. Collecting the ids first avoids both problems.

So `findSlotIds` takes the customer's label list and returns the ids that have a slot. It accepts a null list and returns an empty set for it, which means the null case, the empty case and the case with only unknown ids all reach the same `else` branch. The caller then has a single `isNotEmpty()` check, and that check now means what the strip needs it to mean.

The ids 0, 1 and 2 would now be needed twice, once to filter the list and once to choose a slot. Bare numbers in both places could drift apart, so I give them names in a private companion object. The values stay as they are, because they probably come from the server or from saved data. I list the three names in the `when` instead of testing a range, so that nothing relies on the ids being consecutive.

Recycled rows need care. The present code hides all three text views before switching some of them on, so a row cannot keep a slot from the customer it showed earlier. I keep that guarantee by assigning all three visibilities whenever the strip is shown, through `slotVisibility`, which returns `View.VISIBLE` or `View.GONE`. When the strip is hidden, the slots keep whatever state they had, as they do now for an empty list. That is harmless, because their parent is gone and the next bind that shows the strip sets all three again.

Mixed lists must not change. For ids [5, 1] the present code shows the strip, ignores 5 and turns on slot two. With the new code the set contains only 1, so the strip is visible, slot two is visible, and slots one and three are gone, which is the same result. For the single id 5 the set is empty and `llLabel` becomes `View.GONE`, which is the intended difference.

Order and duplicates do not matter either. Ids [2, 0] turn on slots one and three today, and the set {0, 2} gives the same two slots. Two labels with id 1 set the same text view visible twice at present, and in a set they are simply one entry. A label with a negative id matches no branch now and is left out of the set, so a list holding only such labels hides the strip too.

Some comments have to follow the behaviour. The header says that each label turns on one slot, which was already inaccurate for ids without a slot, and it should now also say when the strip is hidden. The comment above the condition gives id 5 as a case that leaves the strip visible, and the one in the `else` branch mentions only a null or empty list. The first would be false afterwards and the second incomplete, so I reword them together with the logic.

A test should bind a row and check the visibility of the strip and of each slot. The case that fails today is a list with only id 5, where the strip must be gone. Beside it I would pin [5, 1] and [2, 0] to their present slots, and null and empty lists to a hidden strip. One more case should reuse the same holder: bind [0], then [5], then [1], and expect slot two alone at the end. That covers both the new hiding rule and the protection against a slot left over from an earlier customer.

@@ -1,7 +1,8 @@
 /*
  * Does the same row binding as CustomerAdapter, with the same delete callback and edit intent, and
- * adds a label strip with three fixed label slots. Each label in the customer's list turns on one
- * slot, chosen by its lableId. The delete listener is likewise stored in a field and read only
+ * adds a label strip with three fixed label slots. A label in the customer's list turns on the
+ * slot chosen by its lableId, and a label whose id has no slot is ignored. The strip is hidden
+ * when no slot is turned on. The delete listener is likewise stored in a field and read only
  * when the icon is clicked.
  */
 package app.adapter
@@ -26,6 +27,13 @@
 ) : BaseRecyclerAdapter<CustomerBean?>(
     context, list as List<CustomerBean?>, R.layout.item_customer
 ) {
+    private companion object {
+        //标签槽位对应的lableId
+        const val LABEL_ID_ONE = 0
+        const val LABEL_ID_TWO = 1
+        const val LABEL_ID_THREE = 2
+    }
+
     //删除接口
     private var listener: OnDeleteListener? = null
     override fun convert(context: Context?, holder: BaseViewHolder?, bean: CustomerBean?, position: Int) {
@@ -53,28 +61,18 @@
                 holder.findView<TextView>(R.id.tv_label_two)
             val tvLabelThree =
                 holder.findView<TextView>(R.id.tv_label_three)
-            val lables: List<LabelBean>? = bean.lables
-            // All three slots are hidden first and then switched on one by one, so a recycled row
-            // never keeps a slot from its previous customer. Ids 0, 1 and 2 map to slots one, two
-            // and three, and any other id is ignored. Example: labels with ids [2, 0] show slots
-            // one and three. Labels with only id 5 leave the strip visible with no slot shown.
-            if (null != lables && lables.isNotEmpty()) {
+            // Only ids that have a slot count here, so the strip is never visible without a slot.
+            // All three slots are set whenever the strip is shown, so a recycled row never keeps
+            // a slot from its previous customer. Example: labels with ids [2, 0] show slots one
+            // and three, and labels with ids [5, 1] show slot two alone.
+            val slotIds = findSlotIds(bean.lables)
+            if (slotIds.isNotEmpty()) {
                 llLabel.visibility = View.VISIBLE
-                tvLabelOne.visibility = View.GONE
-                tvLabelTwo.visibility = View.GONE
-                tvLabelThree.visibility = View.GONE
-                for (labelBean in lables) {
-                    val labelId: Int = labelBean.lableId
-                    if (labelId == 0) {
-                        tvLabelOne.visibility = View.VISIBLE
-                    } else if (labelId == 1) {
-                        tvLabelTwo.visibility = View.VISIBLE
-                    } else if (labelId == 2) {
-                        tvLabelThree.visibility = View.VISIBLE
-                    }
-                }
+                tvLabelOne.visibility = slotVisibility(LABEL_ID_ONE in slotIds)
+                tvLabelTwo.visibility = slotVisibility(LABEL_ID_TWO in slotIds)
+                tvLabelThree.visibility = slotVisibility(LABEL_ID_THREE in slotIds)
             } else {
-                // A null or empty label list hides the whole strip.
+                // The list is null, empty or holds only ids without a slot: hide the whole strip.
                 llLabel.visibility = View.GONE
             }
 
@@ -98,6 +96,26 @@
         }
     }
 
+    //筛选有对应槽位的标签id
+    // Returns the ids in the list that have a slot. A null list gives an empty set.
+    private fun findSlotIds(lables: List<LabelBean>?): Set<Int> {
+        val slotIds = HashSet<Int>()
+        if (null != lables) {
+            for (labelBean in lables) {
+                val labelId: Int = labelBean.lableId
+                when (labelId) {
+                    LABEL_ID_ONE, LABEL_ID_TWO, LABEL_ID_THREE -> slotIds.add(labelId)
+                }
+            }
+        }
+        return slotIds
+    }
+
+    //槽位显示状态
+    private fun slotVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     //设置删除监听
     fun setOnDeleteListener(listener: OnDeleteListener?) {
         this.listener = listener
